A comment carries both its like count and whether the current user likes it, but the two are changed separately. Whoever handles a tap on the like button has to set the status and then pick the matching counter method. If either step is missed or repeated, the comment contradicts itself, and an unlike on a stale count can leave "-1".

Let a comment take a like or an unlike as one action that keeps both values in agreement, never leaves a negative count, and ignores a request for the state it already has. Existing counter methods and the JSON fields must behave as before.

The comment holds two facts about likes that belong together: likesCount, a nullable string that starts as null, and isUserCommentLikeStatus, a Boolean that starts as false. Nothing in the class connects them. Assigning the status is a plain property write, and the counter methods are documented purely in terms of the number. A like by the user is really a single event, so every screen that offers one has to know that it needs two calls, and which counter goes with which direction.

Take a comment with the count "5" and the status false. If a caller only calls incrementLikesCunt, the count becomes "6" while the status still says the user does not like it. If it only sets the status, the comment is liked but still shows "5". With one operation that is asked for a like, the same comment ends with "6" and true. Asking for a like a second time finds the status already true and leaves "6" alone, where a second call to the counter would move it to "7".

The other awkward case is an unlike on a stale count. With "0" and the status true, decrementLikesCunt has no lower bound, as its own comment says, and stores "-1". The new operation gives "0" and false for the same comment. I also want a like to start from zero when the stored count is already negative: "-1" with status false becomes "1" and true, because a comment the user likes has at least that one like. Simply adding one would give "0" and a liked comment with no likes.

I considered making the two counters change the status themselves. That would be the smallest interface, but existing callers probably set the status on their own next to the counter call, and some might flip it based on its current value. A counter that also wrote the status could turn such a flip the wrong way. Bounding decrementLikesCunt at zero would likewise change a documented result for code that already calls it. So both stay as they are, and their comments point to the operation that moves both values.

A custom setter on isUserCommentLikeStatus is the other tempting route, and I reject it too. A plain assignment is how a caller would fill in a comment it builds itself, and moving the count as a side effect would surprise it. PostListGroupActivity and FeedFragment, for instance, create a Comment with the empty constructor, and probably assign its properties afterwards. A named method makes it clear that a like is being performed and not just a value being filled in.

I settle on two public methods. setLiked takes the wanted state and reports whether anything changed, which lets a caller skip a redraw or a request when the tap was redundant. toggleLike is the form a button wants: it asks setLiked for the opposite of the present status and returns the status that results. Keeping the arithmetic in setLiked alone means there is one place where the pair is updated, and the toggle cannot drift from it.

For reading the number I use a small private helper and do not go through the counters. It has to treat three things as zero: a null count, text that is not a number, and a negative value. The null case matters because likesCount starts as null, so a locally created comment can be liked before anything has set a count; the result is then "1" and true. For unreadable text the outcomes agree with what the counters document, "1" after a like and "0" after an unlike. The new count is written with the same "%d" formatting as the existing code, so it remains a string of the same kind.

Gson works from fields, so I add methods only and no stored property. The JSON names and the set of values read or written stay the same. One consequence is worth knowing for callers that undo a like after a failed request: toggling twice returns to the starting point for a consistent comment, "5" and false to "6" and true and back. From the inconsistent "0" and true it goes to "0" and false, then to "1" and true. That differs from the start, but it is a state that makes sense, so I accept it.

Tests should pin the ordinary like and unlike, including the returned values, and the repeated request that changes nothing and returns false. They should also cover the unlike at "0", the like from null, from non-numeric text and from "-1", and a double toggle starting at "5". A last pair should confirm that the counters still leave the status alone and that decrementLikesCunt still turns "0" into "-1", since existing callers may depend on both.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment as Gson reads it from JSON, with the author's profile fields alongside the
  * comment's own, and keeps the like count as a decimal string. The two counter methods parse that
- * string, change it by one and write it back, and equality compares comment IDs.
+ * string, change it by one and write it back, without touching the user's like status. A like or
+ * an unlike by the user goes through setLiked or toggleLike, which move the status and the count
+ * together. Equality compares comment IDs.
  */
 package com.zalnevik.gradsgate.library.model
 
@@ -16,6 +18,10 @@
     var createdAt: String? = null
     @SerializedName("likes_count")
     var likesCount: String? = null
+    /**
+     * Whether the current user likes this comment. Assigning it leaves [likesCount] alone; use
+     * [setLiked] or [toggleLike] to adjust the count as well.
+     */
     @SerializedName("user_comment_like_status")
     var isUserCommentLikeStatus: Boolean = false
 
@@ -40,7 +46,7 @@
 
     /**
      * Stores the parsed count plus one, so "5" becomes "6"; text that is not a number resets the
-     * count to "1".
+     * count to "1". The like status stays as it is; [setLiked] moves both.
      */
     fun incrementLikesCunt() {
         val likes: Int
@@ -57,7 +63,8 @@
 
     /**
      * Stores the parsed count minus one with no lower bound, so "5" becomes "4" and "0" becomes
-     * "-1"; text that is not a number resets the count to "0".
+     * "-1"; text that is not a number resets the count to "0". The like status stays as it is;
+     * [setLiked] moves both and stops at zero.
      */
     fun decrementLikesCunt() {
         val likes: Int
@@ -72,6 +79,43 @@
             String.format("%d", likes - 1)
     }
 
+    /**
+     * Records whether the user likes this comment and moves the count with it, so liking "5" gives
+     * "6" and unliking "6" gives "5". The count is at least "1" after a like and never below "0"
+     * after an unlike. Nothing changes when the status is already as asked.
+     *
+     * @return true if the status changed, false if it was already as asked
+     */
+    fun setLiked(liked: Boolean): Boolean {
+        if (isUserCommentLikeStatus == liked) {
+            return false
+        }
+
+        val likes = usableLikesCount()
+        val newLikes = if (liked) likes + 1 else maxOf(likes - 1, 0)
+        isUserCommentLikeStatus = liked
+        likesCount = String.format("%d", newLikes)
+        return true
+    }
+
+    /**
+     * Turns a like into an unlike or the other way round, with the count following as in [setLiked].
+     *
+     * @return the like status after the change
+     */
+    fun toggleLike(): Boolean {
+        setLiked(!isUserCommentLikeStatus)
+        return isUserCommentLikeStatus
+    }
+
+    /**
+     * Reads the count as a number; a missing, unreadable or negative count is taken as zero.
+     */
+    private fun usableLikesCount(): Int {
+        val likes = likesCount?.toIntOrNull() ?: 0
+        return maxOf(likes, 0)
+    }
+
     override fun equals(obj: Any?): Boolean {
         return obj!!.javaClass == Comment::class.java && (obj as Comment).commentId == commentId || super.equals(
             obj
